When a device restart session goes wrong, the log often cannot tell us why. Failures while fetching the restart log or the rejected devices, closing, cancelling, checking for an error or counting errored devices leave no trace, and callers only get a fallback value. Failed or slow session initialisation is logged under the name of a different operation, and the failure has no stack trace. Every failed session call of this kind should be traceable to its operation, agent and session, and empty answers and agent-reported errors should be recognisable too. Return values and session status must stay as they are.

Six of the session calls swallow their exceptions completely. getDeviceRestartLog and GetFailedAuthDevices return null, isError returns true, getErrorDevicesCount returns 0, and closeRestartDevices and cancelRestartDevices just set CLOSED or CANCELED as if the remote call had worked. In none of these catch blocks is the exception used. The fallbacks themselves are deliberate, and the comments beside them say so, but each one collides with a legitimate answer, and with nothing logged there is no way to separate the two afterwards.

InitRestartDevicesSession has the opposite problem: it does log, but misleadingly. Both its slow-response message and its error message start with isRestartSupported(), so a search for session initialisation finds nothing and a search for support checks finds the wrong thing. The error text also prints rstSessionId under the label ModelName. Since that variable is assigned only by the remote call that has just thrown, it is still null at that point. Finally, the exception is concatenated onto the string instead of being passed as the second argument, so the stack trace is lost.

Take an initialisation with deviceRestart true and skipToLogNotAuthDevices false, against an agent whose address reads agent-1, that throws a WebServiceException with the message timeout. Today the line reads "isRestartSupported() Error: timeout, Agent address: agent-1, ModelName: nulljavax.xml.ws.WebServiceException: timeout". It becomes "InitRestartDevicesSession() Error: timeout, Agent address: agent-1, deviceRestart: true, skipToLogNotAuthDevices: false", followed by the stack trace. I use the two flags because no session id exists yet and they are the simple inputs that describe the request. The method still ends with FAILED and a null id.

Now take getErrorDevicesCount for session S1 with the same exception. Today it returns 0 and logs nothing, which reads exactly like a session without errored devices. It still returns 0, but the log holds "getErrorDevicesCount() Error: timeout, Agent address: agent-1, sessionID: S1" with the trace. The same shape serves the other five calls, so one search on a session id brings up whatever failed around it. For cancel this matters most: the status says CANCELED while the agent may well still be restarting devices, and the error entry is the only hint of that.

Rethrowing or changing the fallbacks would make the failures more visible, but callers depend on the present contract. RestartDevicesWizardServiceImpl, for instance, assigns the count straight to a field and passes the isError answer on directly. I also leave rstStatus alone in the catch blocks that do not touch it, because marking FAILED there would be a change of behaviour rather than of diagnostics. A shared logging helper is possible, but the messages in InitRestartDevicesSession are already written inline in this form, and keeping to that is easier to follow.

Two quieter cases deserve an entry as well. A null answer from the agent for the restart log or the rejected devices gives the caller the same null as a failure, so I record it as "Response is NULL". I choose info for it, since null may simply mean there is nothing to report. When isError gets true from the agent, I log a warning, so that an error the agent reports is distinct from one assumed because the call broke.

The cost is repetition. If isError is polled while a session is in error, it writes a warning each time, and an unreachable agent produces a stack trace on every attempt. I accept that, because suppressing repeats would need extra state in the dispatcher, and polling probably stops soon after an error is seen. A missing agent should not hurt the new messages either: agentAddress() is already used in these log lines and probably gives null for that case, though this is worth confirming.

A test can use a stub whose calls throw and pin that the results are still null, null, true and 0, that the status after close and cancel is still CLOSED and CANCELED, and that each failure yields one error entry naming the operation and session with the exception attached. It should also cover a null answer, which gives an info entry and no error, and an isError answer of false, which logs nothing. The comments that describe indistinguishable results need a small addition saying that the log now separates them.

@@ -303,11 +303,11 @@
 			long intervalTime = System.currentTimeMillis() - startTime;
 
 			if (intervalTime > 30000L){
-				logger.error("isRestartSupported(): Exceeded Response Time: " + intervalTime + ", Agent address: " + agentAddress() + ", rstSessionId: " + rstSessionId);
+				logger.error("InitRestartDevicesSession(): Exceeded Response Time: " + intervalTime + ", Agent address: " + agentAddress() + ", rstSessionId: " + rstSessionId);
 			}
 		} catch (Exception e){
-			logger.error("isRestartSupported() Error: " + e.getMessage() + ", Agent address: " + agentAddress()
-			+ ", ModelName: " + rstSessionId + e);
+			logger.error("InitRestartDevicesSession() Error: " + e.getMessage() + ", Agent address: " + agentAddress()
+			+ ", deviceRestart: " + deviceRestart + ", skipToLogNotAuthDevices: " + skipToLogNotAuthDevices, e);
 
 			rstStatus = RstWizardStatus.FAILED;
 		}
@@ -377,49 +377,68 @@
 	}
 
 	/**
-	 * Returns null both when the call fails and when the agent returns null.
+	 * Returns null both when the call fails and when the agent returns null; the log tells the two
+	 * apart.
 	 */
 	public byte[] getDeviceRestartLog(final String rstSessionID){
 		byte[] bytes = null;
 		try {
 			bytes = this.stub.getDeviceRestartLog(rstSessionID);
-		} catch (Exception e) {
+			if (bytes == null) {
+				logger.info("getDeviceRestartLog(): Response is NULL. Agent address: " + agentAddress() + ", sessionID: " + rstSessionID);
+			}
+		} catch (Exception e) {
+			logger.error("getDeviceRestartLog() Error: " + e.getMessage() + ", Agent address: " + agentAddress()
+			+ ", sessionID: " + rstSessionID, e);
 			return null;
 		}
 		return bytes;
 	}
 
 	/**
-	 * Returns null if the remote call fails.
+	 * Returns null if the remote call fails or the agent returns null; the log tells the two
+	 * apart.
 	 */
 	public ArrayOfCommunicationInfo GetFailedAuthDevices(String rstSessionID){
 		try {
-			return stub.getFailedAuthDevices(rstSessionID);
-		} catch (Exception e) {
+			ArrayOfCommunicationInfo devices = stub.getFailedAuthDevices(rstSessionID);
+			if (devices == null) {
+				logger.info("GetFailedAuthDevices(): Response is NULL. Agent address: " + agentAddress() + ", sessionID: " + rstSessionID);
+			}
+			return devices;
+		} catch (Exception e) {
+			logger.error("GetFailedAuthDevices() Error: " + e.getMessage() + ", Agent address: " + agentAddress()
+			+ ", sessionID: " + rstSessionID, e);
 			return null;
 		}
 	}
 
 	/**
-	 * Status becomes CLOSED whether or not the remote close succeeds.
+	 * Status becomes CLOSED whether or not the remote close succeeds; a failed close is only
+	 * logged.
 	 */
 	public void closeRestartDevices(final String rstSessionID){
 		try {
 			this.stub.closeRestartDevices(rstSessionID);
 			rstStatus = RstWizardStatus.CLOSED;
 		} catch (Exception e) {
+			logger.error("closeRestartDevices() Error: " + e.getMessage() + ", Agent address: " + agentAddress()
+			+ ", sessionID: " + rstSessionID, e);
 			rstStatus = RstWizardStatus.CLOSED;
 		}
 	}
 
 	/**
-	 * Status becomes CANCELED whether or not the remote cancel succeeds.
+	 * Status becomes CANCELED whether or not the remote cancel succeeds; after a failed cancel,
+	 * which is only logged, the agent may still be restarting devices.
 	 */
 	public void cancelRestartDevices(final String rstSessionID){
 		try {
 			this.stub.cancelRestartDevices(rstSessionID);
 			rstStatus = RstWizardStatus.CANCELED;
 		} catch (Exception e) {
+			logger.error("cancelRestartDevices() Error: " + e.getMessage() + ", Agent address: " + agentAddress()
+			+ ", sessionID: " + rstSessionID, e);
 			rstStatus = RstWizardStatus.CANCELED;
 		}
 	}
@@ -432,19 +451,28 @@
 	public boolean isError(final String rstSessionID){
 		// A failed call counts as an error, which makes getOperationResult report FAILED.
 		try{
-			return this.stub.isError(rstSessionID);
-		} catch (Exception e) {
+			boolean error = this.stub.isError(rstSessionID);
+			if (error) {
+				logger.warn("isError(): Agent reports an error. Agent address: " + agentAddress() + ", sessionID: " + rstSessionID);
+			}
+			return error;
+		} catch (Exception e) {
+			logger.error("isError() Error: " + e.getMessage() + ", Agent address: " + agentAddress()
+			+ ", sessionID: " + rstSessionID, e);
 			return true;
 		}
 	}
 
 	/**
-	 * Returns 0 on failure, which looks the same as a session with no errored devices.
+	 * Returns 0 on failure, which looks the same to the caller as a session with no errored
+	 * devices; only the failure is logged.
 	 */
 	public int getErrorDevicesCount(final String rstSessionID){
 		try{
 			return this.stub.getErrorDevicesCount(rstSessionID);
 		} catch (Exception e) {
+			logger.error("getErrorDevicesCount() Error: " + e.getMessage() + ", Agent address: " + agentAddress()
+			+ ", sessionID: " + rstSessionID, e);
 			return 0;
 		}
 	}
